The cosmetics WebSocket gets one chance per connect call. If the session token is unavailable, the handshake fails, or the socket later drops, the player receives no live cosmetic updates until something calls connect again. We want the client to recover by itself: keep trying with waits that grow to a sensible limit, spread out so clients do not all return at once. Retrying must stop on disconnect or be replaced by a newer connect. A disconnect during the handshake must not leave a socket open, and late events from an old socket must not mark its successor as disconnected.

Today connect makes exactly one attempt. It runs a task that asks SessionTokenManager for a token, builds the URI and starts the handshake. When getToken throws, the task logs and returns. When the handshake fails, whenComplete logs the error and does nothing more. When an open socket dies, onError and onClose set SOCKET to null and stop there; the comment in onError even says that nothing here reconnects. All three paths end in the same place: isConnected answers false and stays that way.

For the player this is a quiet failure. CosmeticsModule calls connect with the player's UUID, and CosmeticSelectionScreen draws a green or red dot from isConnected. A brief server restart therefore turns the dot red, and pushed updates stop arriving until connect is called again, probably on the next world join. The cause is not a wrong condition somewhere; there is simply no code that follows a failure.

Bolting a retry onto the three failure paths is not enough, because the present state handling has two gaps that retrying would make worse. The first is a disconnect during the handshake. SOCKET is still null at that moment, so disconnect finds nothing to close, and when the handshake succeeds whenComplete stores the socket anyway. The user has disconnected, yet a live socket sits in SOCKET.

The second gap is that the listener clears SOCKET without asking whose socket it holds. If connect runs twice, the first socket is sent a close frame and the second may be stored before the server's answer reaches the first listener. That listener's onClose then sets SOCKET to null, and the slot loses the healthy second socket. With retries in place, the same stale onClose would also start a third connection that nobody needs.

Both gaps come from callbacks not knowing which connect call they belong to, so I give each call a session number. connect and disconnect both advance it, and every attempt, listener and pending retry carries the number it was started with. Work whose number is no longer current gives up. I prefer this to a boolean such as "should reconnect", because disconnect followed quickly by connect would flip the boolean back to true and revive a retry from the earlier call. A number cannot be revived that way.

The number and the socket slot have to change together. With two separate atomics, a handshake could check the number, lose the race to a disconnect, and then store its socket regardless. So advanceSession increments the number and empties the slot under one lock, and publish checks the number and fills the slot under the same lock. The close frame is sent after the lock is released. isConnected keeps reading the AtomicReference without locking, which suits a screen that probably asks on every frame.

I also move the storing of the socket from whenComplete to onOpen. onOpen is the listener's first callback, so storing there guarantees that the slot is filled before any onClose or onError for that socket. With whenComplete that order is not assured, and a socket that closes at once could be stored after its own close event. If onOpen finds the session over, it closes the socket but still requests one message, so that the server's close reply can be read.

For the waits I use a doubling ceiling that starts at 2000 ms and stops at 60000 ms. Half of each wait is fixed and half is random, because a server restart drops every client at nearly the same moment and a fixed schedule would bring them all back together. There is no limit on the number of attempts: giving up after some count would recreate today's problem for a longer outage, and one try per half minute to a minute is cheap.

Resetting the count needs care. If every successful handshake reset it, a server that accepts and then closes immediately would be contacted every second or two for ever. So the listener remembers when it opened, and only a connection that lasted at least 60000 ms starts the count again from zero. A shorter one continues the earlier count. I considered resetting on the first message instead, but a quiet server would then never count as healthy.

Take a connect call where the server refuses the handshake. Under the present lines there is one error line, and isConnected stays false from then on. Under the new lines the first failure has a count of 0, so the ceiling is 2000 and the wait falls between 1000 and 2000 ms. The next ceilings are 4000, 8000, 16000 and 32000. With a count of 5 the doubling would give 64000, which is capped at 60000, so each wait from there on is between 30000 and 60000 ms. The shift amount is limited to 10, so a large count cannot overflow it.

Now take connect for a player followed by disconnect while the handshake is running. Say the sequence starts from 0: connect makes the session 1 and disconnect makes it 2. Today the handshake then stores its socket and isConnected turns true after the disconnect. With the new lines onOpen calls publish with 1, sees that 2 is current, leaves SOCKET null and closes the socket. The later onClose arrives with 1 as well, and scheduleReconnect returns without doing anything.

Token failures are retried on the same schedule. getToken is asked again on every attempt, which is also right if a token has expired during an outage, though whether it refreshes one still has to be checked in SessionTokenManager. An account that can never get a token will log an error at most about every half minute once the ceiling is reached, which I accept. I leave the existing error texts alone and add one info line with the chosen wait.

Some things stay out of scope. Updates pushed while the socket is down are not replayed from here; whether the server sends the current state after a handshake has to be checked separately. A connection that goes silent without an error is also not detected, since that would mean sending traffic the server does not get today. Any close is retried, whatever its status code, because I do not know which codes the server uses deliberately.

The public methods keep their signatures, so CosmeticsModule and the screen need no change. The existing test waits for isConnected until a deadline and accepts a refused socket as well, so retries in the background should not disturb it. New tests should run a local server that drops the first connection and check that a second arrives, that none arrives after disconnect, that disconnect during a delayed handshake leaves isConnected false, and that a late close of the first socket leaves the second in place. They should assert ranges for the waits, not exact values.

@@ -2,9 +2,11 @@
  * Keeps a WebSocket to the cosmetics server and applies cosmetic updates the server pushes.
  * connect closes any current socket, then on the executor from class_156.method_18349() gets the
  * session token and opens a new socket, storing it in SOCKET once the handshake succeeds.
+ * A failed attempt or a lost socket is retried after a growing, partly random wait. Each connect
+ * or disconnect starts a new session number, and work that carries an older number gives up.
  * WsListener joins text fragments into whole messages, parses each one into a PlayerCosmetics and
  * passes the CosmeticManager write to class_310.method_1551().execute. onError and onClose clear
- * SOCKET, and messages are requested one at a time.
+ * their own socket from SOCKET, and messages are requested one at a time.
  */
 package net.velriro.client.cosmetics.network;
 
@@ -21,6 +23,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.velriro.client.cosmetics.cosmetic.CosmeticManager;
@@ -43,49 +47,98 @@
 
     private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
     /**
-     * Holds the open socket or null; connect sets it, while disconnect, onError and onClose clear
-     * it.
+     * Holds the open socket or null; onOpen sets it, while connect, disconnect, onError and
+     * onClose clear it.
      */
     private static final AtomicReference<WebSocket> SOCKET = new AtomicReference<>(null);
 
+    // Upper bound of the first wait; it doubles with each failure in a row up to the maximum.
+    private static final long RECONNECT_BASE_MS = 2_000L;
+    private static final long RECONNECT_MAX_MS = 60_000L;
+    // A connection that lasted this long starts the waits from the beginning again.
+    private static final long STABLE_AFTER_MS = 60_000L;
+
+    /**
+     * Guards session, and every change of SOCKET that depends on it.
+     */
+    private static final Object LOCK = new Object();
+    private static int session = 0;
+
     private WsClientManager() {}
 
     public static void connect(UUID uuid) {
-        // Any existing socket is closed before a new one is opened.
-        disconnect();
-
+        // Any existing socket is closed, and its session ended, before a new one is opened.
+        openSocket(uuid, advanceSession(), 0, 0);
+    }
+
+    /**
+     * Waits delayMs and then makes one attempt for the given session; failures is the number of
+     * attempts in a row that went wrong before this one.
+     */
+    private static void openSocket(UUID uuid, int sessionId, int failures, long delayMs) {
         CompletableFuture.runAsync(() -> {
+            // disconnect or a newer connect may have ended the session during the wait.
+            if (!isCurrent(sessionId)) return;
+
             // Sin JWT de sesión no se conecta
             String jwt;
             try {
-                // If no token can be obtained, the connection attempt is dropped and no retry is
-                // scheduled.
+                // If no token can be obtained, this attempt is dropped and a later one asks again.
                 jwt = SessionTokenManager.getToken();
             } catch (Exception e) {
                 LOGGER.error("[WS] No hay JWT de sesión disponible, abortando conexión: {}", e.getMessage());
+                scheduleReconnect(uuid, sessionId, failures);
                 return;
             }
             // The player UUID and the token are sent as query parameters, concatenated as they
             // are.
             URI uri = URI.create(WS_BASE + "?uuid=" + uuid + "&token=" + jwt);
             HTTP_CLIENT.newWebSocketBuilder()
-                    .buildAsync(uri, new WsListener())
+                    .buildAsync(uri, new WsListener(uuid, sessionId, failures))
                     .whenComplete((ws, err) -> {
+                        // On success onOpen stores the socket, so only a failure is handled here.
                         if (err != null) {
                             LOGGER.error("[WS] Error crítico al conectar: {}", err.getMessage());
-                        } else {
-                            // The socket is stored only on success, so isConnected stays false
-                            // until the handshake completes.
-                            SOCKET.set(ws);
+                            scheduleReconnect(uuid, sessionId, failures);
                         }
                     });
-        }, class_156.method_18349());
+        }, CompletableFuture.delayedExecutor(delayMs, TimeUnit.MILLISECONDS, class_156.method_18349()));
+    }
+
+    /**
+     * Plans the next attempt of a session, or does nothing if that session is over.
+     */
+    private static void scheduleReconnect(UUID uuid, int sessionId, int failures) {
+        if (!isCurrent(sessionId)) return;
+
+        long ceiling = Math.min(RECONNECT_MAX_MS, RECONNECT_BASE_MS << Math.min(failures, 10));
+        // Half of the wait is random, so clients dropped together do not all return together.
+        long delayMs = ceiling / 2 + ThreadLocalRandom.current().nextLong(ceiling / 2 + 1);
+        LOGGER.info("[WS] Reintento de conexión en {} ms", delayMs);
+        openSocket(uuid, sessionId, failures + 1, delayMs);
     }
 
     public static void disconnect() {
-        // getAndSet clears the slot atomically, so two concurrent calls cannot both close the same
-        // socket.
-        WebSocket ws = SOCKET.getAndSet(null);
+        advanceSession();
+    }
+
+    /**
+     * Ends the current session, closes its socket and returns the number of the new session.
+     */
+    private static int advanceSession() {
+        int sessionId;
+        WebSocket ws;
+        // Both change under the lock, so a handshake that finishes now cannot store its socket in
+        // between, and two concurrent calls cannot both close the same socket.
+        synchronized (LOCK) {
+            sessionId = ++session;
+            ws = SOCKET.getAndSet(null);
+        }
+        closeQuietly(ws);
+        return sessionId;
+    }
+
+    private static void closeQuietly(WebSocket ws) {
         // No close frame is sent once input is closed; exceptions thrown while sending are
         // ignored.
         if (ws != null && !ws.isInputClosed()) {
@@ -100,14 +153,52 @@
         return ws != null && !ws.isInputClosed();
     }
 
+    private static boolean isCurrent(int sessionId) {
+        synchronized (LOCK) {
+            return session == sessionId;
+        }
+    }
+
+    /**
+     * Stores a freshly opened socket; returns false, storing nothing, if its session is over.
+     */
+    private static boolean publish(WebSocket ws, int sessionId) {
+        synchronized (LOCK) {
+            if (session != sessionId) return false;
+            SOCKET.set(ws);
+            return true;
+        }
+    }
+
     private static class WsListener implements WebSocket.Listener {
         /**
          * Per-listener accumulator for a message split across several onText calls.
          */
         private final StringBuilder buffer = new StringBuilder();
+        private final UUID uuid;
+        private final int sessionId;
+        private final int failures;
+        private long openedAt;
+
+        private WsListener(UUID uuid, int sessionId, int failures) {
+            this.uuid = uuid;
+            this.sessionId = sessionId;
+            this.failures = failures;
+        }
+
+        private void connectionLost(WebSocket ws) {
+            // Only this socket is cleared; a late callback must not drop its successor.
+            SOCKET.compareAndSet(ws, null);
+            // A connection that ended quickly counts as one more failure, so the waits keep growing.
+            long openMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt);
+            scheduleReconnect(uuid, sessionId, openMs >= STABLE_AFTER_MS ? 0 : failures);
+        }
 
         @Override
         public void onOpen(WebSocket ws) {
+            openedAt = System.nanoTime();
+            // If the session ended during the handshake, the socket is closed and never stored.
+            if (!publish(ws, sessionId)) closeQuietly(ws);
             // Without this initial request no messages are delivered; each later callback requests
             // the next one.
             ws.request(1);
@@ -181,14 +272,14 @@
         @Override
         public void onError(WebSocket ws, Throwable error) {
             LOGGER.warn("[WS] Error: {}", error.getMessage());
-            // Clearing SOCKET makes isConnected false; nothing here reconnects.
-            SOCKET.set(null);
+            // isConnected turns false until a later attempt succeeds.
+            connectionLost(ws);
         }
 
         @Override
         public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
-            // Cleared on any close, whether the server or disconnect started it.
-            SOCKET.set(null);
+            // Runs on any close; after disconnect the session is over, so nothing is retried.
+            connectionLost(ws);
             return null;
         }
     }
